The search for lost cells skips only the black areas connected to one of the four image corners. A black area that runs into the side of the image somewhere else is still reported as a lost cell. That area is usually background or a cell cut off by the frame, so the output fills with false events. Users need a way to ask for black regions touching any part of the image border to be ignored too. The existing lost-cells search and its output must stay exactly as they are today.

The black search in findBlackCells starts by repainting to white any black region that contains one of the four corner pixels. Each corner gets its own `if (img.getRGB(...) == 0)` test followed by `ff.fill(..., 0xFFFFFF)`. It then scans the interior, x from 1 to w-2 and y from 1 to h-2. Each black pixel it meets starts a `fillAndLocate` to 0xFF0000, and the region's center becomes one row. The comment above the corner block says "remove black areas on edges", but the code only looks at the corners. A black strip that reaches the left edge halfway down the image is never cleared. As soon as it has one pixel inside the one-pixel frame, it is reported like any other lost cell.

In a tracked segmentation this is a common case. Background touching the image side, or a cell pushed partly out of the field, often shows as black along an edge without reaching a corner. Those rows are noise for someone looking for lost cells. I do not want to change what BLACK_MODE reports, though. The lost-cells action in the GUI passes BLACK_MODE to processFrames, and its present output should stay the same row for row. So the stricter behaviour becomes an opt-in: a third mode value, BLACK_NO_EDGE_MODE = 2, next to DUPLICATION_MODE and BLACK_MODE.

The plumbing is already half there. processFrames queues `new CellEventFinder(images.get(i), i, true)` for the black search, and call() sends any three-parameter callable to findBlackCells. The comment in call() says the third value is never read. I will give that third value a meaning. It says whether black regions touching any border pixel are dropped (true) or only those touching a corner (false). BLACK_MODE then passes false and the new mode passes true.

This means BLACK_MODE's argument changes from true to false, which looks odd at first. Since nothing ever read the value, the change has no effect on BLACK_MODE's output. It only makes the flag mean the same thing on both sides. I keep the parameter count as the only thing that picks the search, so call() still tells the two searches apart the same way.

In call() I read the flag with `Boolean.parseBoolean(callableParameters[2].toString())`. That matches how the first parameter is read, through toString(). It also never throws: a Boolean true becomes "true", and anything else counts as false. If some other code builds a three-parameter finder with an odd third value, it gets the old corner-only behaviour instead of an exception.

I could instead have added a field or setter on the finder and had processFrames copy it into every callable. The constructor already carries everything per frame through the parameter array, though, and the mode switch is the place where the caller already chooses. A new mode value fits what the GUI does: it passes a constant into processFrames. A setter would add a second way to configure the same search.

The two-argument findBlackCells(String, int) is public, and other code may call it. It stays, with the same documented result, and simply delegates with false. The work moves into a new findBlackCells(String, int, boolean clearAllEdges). The only change in that body is that the corner block becomes a call to a private helper, clearBorderBlack(img, ff, allEdges). The interior scan, the 0xFF0000 repaint, the center-keyed map and the row format all stay as they are.

When allEdges is false, the helper contains the same four corner tests in the same order as today, then returns. That keeps BLACK_MODE's output identical. When allEdges is true, it walks the whole border. For every x from 0 to w-1 it tests row 0 and row h-1. For every y from 1 to h-2 it tests column 0 and column w-1. Any black pixel it finds starts a `ff.fill(img, ..., 0xFFFFFF)`, the same call the corner code makes. The y loop skips 0 and h-1 because the x loop already covers the four corners, so every border pixel is checked exactly once.

Repeated fills are not a concern. After the first fill along an edge, the rest of that region is white. Later border pixels of the same region fail the `== 0` test and start no new fill, so each region is cleared once however long its contact with the edge is.

Small images need a check. With h equal to 1, rows 0 and h-1 are the same row, so each pixel may be tested twice. The second test finds it already white and does nothing. The y loop then runs zero times, and the interior scan in findBlackCells also runs zero times, so there are no rows in either mode, just as today. With w equal to 1 the same reasoning holds for columns. Nothing reads outside 0..w-1 or 0..h-1.

In processFrames the new mode needs two things: its own case in the queuing switch and a header. The rows have the same three columns as BLACK_MODE, so the new mode shares the "#frame_nb\tcenter_x_black_cell\tcenter_y_black_cell" header through a fall-through case. The header is still element 0, so the `outputList.size() > 1` test still prints only when there is at least one data row. Any other mode value still queues nothing and prints nothing, as the constants' comment says.

Here is a concrete case. Take a 6 by 6 frame with white corners and one black region made of pixels (0,2), (1,2) and (2,2), a short bar entering from the left edge. Under BLACK_MODE today the corner tests find nothing. The interior scan reaches (1,2), which is black, fills the bar red and records its center, so the frame gives one row. The new BLACK_MODE gives the same single row. Under BLACK_NO_EDGE_MODE the border walk finds (0,2) black and fills the bar white, so the interior scan never sees it and the frame gives no row.

A second case: a black cell fully inside that frame, say pixels (2,2) to (3,3). It touches no edge. Both modes report it with one row carrying its center, so the stricter mode removes only the edge-touching regions.

A test should pin down three things. BLACK_MODE and the two-argument findBlackCells give exactly today's rows for the bar image above. The new mode drops regions touching any edge, including one that touches only the bottom row away from the corners. And a region touching a corner is dropped in both modes. A one-row image is worth a quick check for the no-output, no-exception result. The main method and the duplication search are untouched.

@@ -29,6 +29,11 @@
      */
     public final static int DUPLICATION_MODE = 0;
     public final static int BLACK_MODE = 1;
+    /**
+     * Like BLACK_MODE, but black regions touching any pixel of the image border are skipped, not
+     * only those touching a corner. Rows and header are the same as for BLACK_MODE.
+     */
+    public final static int BLACK_NO_EDGE_MODE = 2;
 
     public CellEventFinder() {
     }
@@ -40,14 +45,16 @@
     @Override
     public Object call() {
         // The parameter count is the only signal: two gives findDuplicatedCells, three gives
-        // findBlackCells, and the third value is never read. In both cases the second parameter is
-        // the frame index that starts each row.
+        // findBlackCells, whose third value says whether black regions touching any image edge
+        // are skipped (true) or only those touching a corner (anything else). In both cases the
+        // second parameter is the frame index that starts each row.
         if (callableParameters.length == 2) {
             return findDuplicatedCells(callableParameters[0].toString(), Tools.String2Int(callableParameters[1]));
         }
 
         if (callableParameters.length == 3) {
-            return findBlackCells(callableParameters[0].toString(), Tools.String2Int(callableParameters[1]));
+            boolean clearAllEdges = Boolean.parseBoolean(callableParameters[2].toString());
+            return findBlackCells(callableParameters[0].toString(), Tools.String2Int(callableParameters[1]), clearAllEdges);
         }
 
         return super.call();
@@ -68,6 +75,9 @@
                     ca = addCallableOrExecuteIfFullAndSaveOutput(ca, new CellEventFinder(images.get(i), i));
                     break;
                 case BLACK_MODE:
+                    ca = addCallableOrExecuteIfFullAndSaveOutput(ca, new CellEventFinder(images.get(i), i, false));
+                    break;
+                case BLACK_NO_EDGE_MODE:
                     ca = addCallableOrExecuteIfFullAndSaveOutput(ca, new CellEventFinder(images.get(i), i, true));
                     break;
 
@@ -87,6 +97,7 @@
                     outputList.add("#duplication_frame\tcenter_x_duplicated_cell\tcenter_y_duplicated_cell\tduplicated_cell_id");
                     break;
                 case BLACK_MODE:
+                case BLACK_NO_EDGE_MODE:
                     outputList.add("#frame_nb\tcenter_x_black_cell\tcenter_y_black_cell");
                     break;
             }
@@ -189,6 +200,15 @@
      * that does not touch an image corner.
      */
     public ArrayList findBlackCells(String imagename, int frameID) {
+        return findBlackCells(imagename, frameID, false);
+    }
+
+    /**
+     * Returns rows of frameID, center x and center y, one per black region with interior pixels.
+     * Black regions touching an image corner are always skipped; when clearAllEdges is true, so
+     * are black regions touching any pixel of the image border.
+     */
+    public ArrayList findBlackCells(String imagename, int frameID, boolean clearAllEdges) {
         ArrayList output = new ArrayList();
         try {
             //coordinates of black cells
@@ -201,19 +221,8 @@
             int w = img.getWidth();
             int h = img.getHeight();
 
-            //remove black areas on edges
-            if (img.getRGB(0, 0) == 0) {
-                ff.fill(img, 0, 0, 0xFFFFFF);
-            }
-            if (img.getRGB(0, h - 1) == 0) {
-                ff.fill(img, 0, h - 1, 0xFFFFFF);
-            }
-            if (img.getRGB(w - 1, 0) == 0) {
-                ff.fill(img, w - 1, 0, 0xFFFFFF);
-            }
-            if (img.getRGB(w - 1, h - 1) == 0) {
-                ff.fill(img, w - 1, h - 1, 0xFFFFFF);
-            }
+            //remove black areas on corners, or on all edges if asked
+            clearBorderBlack(img, ff, clearAllEdges);
 
             //find black cells
             for (int x_ = 1; x_ < w - 1; x_++) {
@@ -253,6 +262,52 @@
             fireError("\nError:\n" + exceptionAsString);
         }
         return output;
+    }
+
+    /**
+     * Repaints to white the black regions connected to an image corner or, when allEdges is true,
+     * to any pixel of the image border, so that the search for black cells skips them.
+     */
+    private void clearBorderBlack(BufferedImage img, FloodFill ff, boolean allEdges) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        if (!allEdges) {
+            if (img.getRGB(0, 0) == 0) {
+                ff.fill(img, 0, 0, 0xFFFFFF);
+            }
+            if (img.getRGB(0, h - 1) == 0) {
+                ff.fill(img, 0, h - 1, 0xFFFFFF);
+            }
+            if (img.getRGB(w - 1, 0) == 0) {
+                ff.fill(img, w - 1, 0, 0xFFFFFF);
+            }
+            if (img.getRGB(w - 1, h - 1) == 0) {
+                ff.fill(img, w - 1, h - 1, 0xFFFFFF);
+            }
+            return;
+        }
+
+        // Top and bottom rows, corners included. A filled region turns white, so its other border
+        // pixels fail the test and start no second fill.
+        for (int x_ = 0; x_ < w; x_++) {
+            if (img.getRGB(x_, 0) == 0) {
+                ff.fill(img, x_, 0, 0xFFFFFF);
+            }
+            if (img.getRGB(x_, h - 1) == 0) {
+                ff.fill(img, x_, h - 1, 0xFFFFFF);
+            }
+        }
+
+        // Left and right columns, corners already done above.
+        for (int y_ = 1; y_ < h - 1; y_++) {
+            if (img.getRGB(0, y_) == 0) {
+                ff.fill(img, 0, y_, 0xFFFFFF);
+            }
+            if (img.getRGB(w - 1, y_) == 0) {
+                ff.fill(img, w - 1, y_, 0xFFFFFF);
+            }
+        }
     }
 
     /**
